In the list of replies under a comment, a tap anywhere on a row starts the reply action, even when it lands on somebody's name. The screen that owns the list has no way to tell a tap on the replier's name, or on the name of the person being answered, from a tap on the reply itself, so it cannot offer to open that person. Let the owner optionally handle taps on either name separately and learn which reply and which of the two names was meant. Long presses on a name must still act on the reply, and owners that do not opt in must see today's behaviour.

The binding code attaches its click and long click handlers to holder.itemView only. A tap calls onClickReply with the comment, the reply and the holder, and a long press calls onLongClickReply with the comment and the reply. The row shows up to two people, the replier and sometimes a reply target, but neither handler receives anything that says where in the row the finger was. An owner that wants a name to lead to a person therefore has nothing to work from.

What I want is a second, optional listener on the adapter, nameClickListener, with one method for the replier and one for the target. I keep it apart from replyClickListener because that one leads to the owning adapter's callback, whose interface is implemented elsewhere, and a new method there would probably force changes on every implementer. An optional property that starts as null costs existing owners nothing. CommentQuickAdapter creates this class with a plain ReplyAdapter() call, and that keeps compiling as it stands.

Both methods receive the whole reply instead of a user object. The binding code already reads reply.user and reply.toUser, so the receiver can do the same and also has the context of the tap. It also means the new interface makes no claim about the type of those two fields. Two named methods read better at the receiving end than one method with a boolean for which name was hit.

The part that needs care is touch handling. On Android a child view with a click listener becomes clickable and consumes the touch, so the row beneath no longer sees it. That is right for a tap but wrong for a long press: holding a finger on a name would stop reaching onLongClickReply. I therefore build the long press handler once, as rowLongClick, and give the same object to the row and to any name that is tappable. Calling performLongClick on the row from the name's own handler would also work, but both views would then report the press as handled and the haptic feedback could fire twice.

The reverse state matters as well. Rows are recycled, so a name that was tappable for one reply may be reused for one where it should not be. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, and the name would then swallow taps and do nothing with them. The helper bindNameTap sets the listeners first and afterwards sets isClickable and isLongClickable according to whether there is a click handler. With no handler, both flags end up false and the touch falls through to the row.

A name is tappable only when it stands for somebody who can be identified. For the replier I require user?.id to be non-null; a reply without a user, or with a user lacking an id, keeps acting as part of the row. For the target, the existing rule already demands an id, a difference from the parent comment's author and a non-blank nickname before the name appears. I do not want to repeat that condition, so a single call placed after the branch asks whether textOtherUser is visible. It covers both outcomes, and a row whose target is hidden drops the handler of the reply it showed before.

Take a parent comment by user 3 and a reply from user 7 to user 9, named Ana. Today a tap on either name runs onClickReply, exactly like a tap on the content. With a name listener set, a tap on the left name calls onClickReplier with that reply, a tap on Ana calls onClickTarget with it, and onClickReply does not run for either. A long press on Ana still calls onLongClickReply. With no name listener, all these taps continue to run onClickReply.

Now let the same reply from user 7 answer user 3, the comment's own author. The target name does not appear, so only the replier's name can be tapped separately. If that row previously showed Ana, the target's click handler is set to null during binding, so no reference to the old reply stays behind on the hidden view.

The name listener is read when the row is bound, the same as replyClickListener. An owner that sets it later has to rebind the rows before it takes effect, and I say so in the comment on the property. Two things still have to be checked outside this code: that the layout does not already mark the names clickable or selectable, and that the view holder does not attach its own handlers to them, since the helper would override either. I also leave the head photo alone, because its view may well handle taps itself.

A test should bind a row with and without the name listener and perform clicks on both names, checking which callback runs and with which reply. It should check that isClickable is false on both names when no listener is set, because that is what lets the row receive the touch. It should long press a tappable name and expect onLongClickReply exactly once. Finally, it should bind the same holder first with a visible target and then with a hidden one, and confirm that the target no longer has a click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds the replies under one comment, drawing the replier, an optional reply target, the content
  * and the time. comment must be set before binding, or rows are left unfilled. user is the work
- * user whose id earns the author tag. Taps go through replyClickListener to the owning
- * CommentQuickAdapter's callback.
+ * user whose id earns the author tag. Row taps go through replyClickListener to the owning
+ * CommentQuickAdapter's callback. Taps on a name go to nameClickListener when one is set, and
+ * count as row taps otherwise.
  */
 package com.galnelio.createmusic.weight.comment.adpter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,6 +24,19 @@
     var replyClickListener: CommentReplyClickListener? = null
     var comment: CommentModel? = null
     var user: UserModel? = null
+
+    // Optional, and read when a row is bound, so set it before binding. While it is null, a tap
+    // on a name acts as a tap on the row.
+    var nameClickListener: NameClickListener? = null
+
+    interface NameClickListener {
+        // The name of the person who wrote the reply was tapped.
+        fun onClickReplier(reply: ReplyListModel.ReplyModel)
+
+        // The name of the person the reply is aimed at was tapped.
+        fun onClickTarget(reply: ReplyListModel.ReplyModel)
+    }
+
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, item: ReplyListModel.ReplyModel?) {
         val reply = item ?: return
         // Without a parent comment the target rule below cannot be checked, so binding stops
@@ -29,6 +44,13 @@
         val parentComment = comment ?: return
         val workUser = user
         val listener = replyClickListener
+        val nameListener = nameClickListener
+        // Shared by the row and its tappable names, so a long press on a name still acts on the
+        // reply.
+        val rowLongClick = View.OnLongClickListener {
+            listener?.let { it.adapter.initCommentListCallback?.onLongClickReply(it.comment, reply) }
+            true
+        }
         val toUser = reply.toUser
         // This shadows the user property; from here on, user is the replier and workUser is the
         // work user.
@@ -45,6 +67,14 @@
                 0,                      // top
                 if (workUser?.id != null && workUser.id == user?.id) R.drawable.ic_comment_author_tag else 0, // right
                 0                       // bottom
+            )
+            // A replier without an id cannot be identified, so that name stays part of the row.
+            bindNameTap(
+                replyUserNickname,
+                nameListener?.takeIf { user?.id != null }?.let { names ->
+                    View.OnClickListener { names.onClickReplier(reply) }
+                },
+                rowLongClick
             )
             // The arrow and target name appear only when the target has an id, differs from the
             // parent comment's author and has a non-blank nickname. So a reply aimed at the
@@ -69,6 +99,15 @@
                 textOtherUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
+            // The visibility set above already says whether this reply has a target to open.
+            bindNameTap(
+                textOtherUser,
+                nameListener?.takeIf { textOtherUser.isVisible }?.let { names ->
+                    View.OnClickListener { names.onClickTarget(reply) }
+                },
+                rowLongClick
+            )
+
             replyContent.setTextWithAtSpans(
                 reply.content.orEmpty(),
                 reply.atInfos
@@ -80,10 +119,21 @@
         holder.itemView.setOnClickListener {
             listener?.let { it.adapter.initCommentListCallback?.onClickReply(it.comment, reply, holder) }
         }
-        holder.itemView.setOnLongClickListener {
-            listener?.let { it.adapter.initCommentListCallback?.onLongClickReply(it.comment, reply) }
-            true
-        }
+        holder.itemView.setOnLongClickListener(rowLongClick)
+    }
+
+    // With a null click the name is handed back to the row. Setting a listener, even a null one,
+    // makes a view clickable, so the flags have to be set after the listeners.
+    private fun bindNameTap(
+        nameView: View,
+        click: View.OnClickListener?,
+        longClick: View.OnLongClickListener
+    ) {
+        val tappable = click != null
+        nameView.setOnClickListener(click)
+        nameView.setOnLongClickListener(longClick.takeIf { tappable })
+        nameView.isClickable = tappable
+        nameView.isLongClickable = tappable
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ReplyViewHolder {
